The menu-item grid's grouping and tag-visibility logic is harder to follow than it needs to be. In the tag check, the day and time rules are written out twice, and the states are bare -1, 0 and 1. The grouping walks the whole item list twice and looks up each product again on the second walk. The sort repeats the same name fallback for both sides. I want this logic restated once per rule, with identical results: the same items shown or hidden, the same two groups, the same order and the same deduplication.

The static isShowMenuItem tracks two dimensions, days and times, as ints. Each holds -1 when no tag has touched it yet, 0 when it is invalid and 1 when it is valid. The rules for moving between those states are written out by hand for each dimension. When an unselected tag restricts only days, a three-line block lowers daysValidity to 0 unless it is already 1. An almost identical block does the same for timeValidity. In the selected-tag branch, two if statements fold the content's reported daysValidity into the running value, and two more do exactly the same for timeValidity. The final return spells out "1 or -1" for both dimensions. Nothing names those three states, so a reader has to reconstruct what -1 means from a comment at the top of the loop.

I want to give the states private constants, VALIDITY_UNSET, VALIDITY_INVALID and VALIDITY_VALID. I also want to pull each rule into a small static helper. invalidate(validity) returns VALIDITY_VALID when the value is already valid and VALIDITY_INVALID otherwise. That is the single-dimension rule for an unselected tag. mergeSelected(validity, reported) returns VALIDITY_VALID when the tag reported 1. Otherwise it returns the reported value when the running value is still unset, and the running value when it is not. isValidOrUnset covers the final acceptance test. Each dimension then calls the same helper, so the days and times rules cannot drift apart.

I have to check that mergeSelected really matches the existing pair of ifs. Today the code first copies the reported value into a dimension still at -1, then forces the dimension to 1 if the reported value is 1. If reported is 1, both versions end at 1, whatever came before. If reported is not 1 and the running value is -1, both end at the reported value, including a reported -1. If reported is not 1 and the running value is 0 or 1, both leave it alone. The order of the checks inside the helper differs from the order of the ifs, but no input gives a different result. That holds even if the content ever reports some value other than -1, 0 or 1, because that value is only ever copied across. The content's fields are assigned to the ints today, so they can be passed straight into an int parameter.

The branch for a tag restricting both days and times does not fit invalidate. If either dimension is already 1, it changes neither. So if days is 1 and times is still -1, times stays at -1 rather than dropping to 0. Splitting that case into two invalidate calls would turn -1 into 0 and hide items that are shown today. I keep that branch as it is and only swap its literals for the constants. The two single-dimension cases collapse into an if/else-if. Today they are separate ifs, and the first ends in continue. Because the both-dimensions case has already been handled above, only one of them can apply, so else-if says the same thing.

The example in the method's javadoc still works out the same. Tags are [5, 7], only 7 is selected, and 5 is optional with days only. Tag 5 is unselected and restricts one dimension, so daysValidity goes from -1 through invalidate to 0. Tag 7 then reports daysValidity 1 and timeValidity -1. mergeSelected(0, 1) gives 1 and mergeSelected(-1, -1) gives -1. isValidOrUnset accepts both, so the item is shown, just as the comment says. Now reverse the order, [7, 5], with tag 7 reporting days 1. Days becomes 1 first, and then invalidate(1) keeps it at 1. That matches today's "never lowered back to 0" rule.

The existing tests on isShowMenuItem pin down the early returns and the single-tag cases. An empty tag list is shown. A selected sole tag is shown when its content is valid. An unselected sole tag is hidden, and so is a tag when a different id is selected. None of those paths changes. What a new test should add is the two-tag cases above, plus the both-dimensions case with one dimension already valid. Those cases exercise the helpers directly and guard the subtle "neither changes" rule.

The second area is filter. Today it walks items twice. The first pass skips nulls and items with no product. It then skips items whose stock is below derived_min_quantity, or whose product has a selected allergen, and adds the rest to listModelWithoutAllergen. The second pass walks items again and skips nulls. It skips anything already in listModelWithoutAllergen and anything already in listModelWithAllergen. It calls getProduct again and drops items with no product, then adds the rest to the second group. Every item the first group does not take is therefore looked up twice, unless it repeats one already in the second group, and every item that the first group took is also searched for with contains on the second walk.

I want to classify each item once. One loop skips nulls and missing products, then asks a new instance helper, isListedFirst, whether the product belongs in the first group. Items that belong there go straight in. The others go into a local held-back list in the order they were met. A second, shorter loop then moves held-back items into listModelWithAllergen, skipping any already present in either group. isListedFirst keeps the existing short circuit: the allergen check against filterList and getMapAllergens only runs when the stock check passes.

I deliberately keep a second loop rather than deciding the group in a single pass. The duplicate check in the second group looks at the complete first group. An item that fails the checks but equals one that passes later in the list is skipped today, and a single pass would not yet know about the later match. Holding the failures back until the first group is complete keeps that behaviour exact. It also keeps the existing asymmetry: an item listed twice that qualifies for the first group appears there twice, while the second group never holds a duplicate.

Take items A (in stock, no selected allergen), B (contains a selected allergen), C (stock 0, derived minimum 1) and B again. Today the first pass yields [A]. The second walk sees A and skips it, then adds B, adds C, and skips the second B because it is already present. The result is [B, C]. With the new code, the single loop yields [A] and holds back [B, C, B]. The short loop adds B and C and skips the repeated B, giving the same [B, C]. After sorting, the published list is A followed by the sorted pair, exactly as before. The only difference is one fewer getProduct call per item the first group does not take, unless it repeats one already in the second group. That is safe as long as getProduct is a plain lookup, which it almost certainly is, since the comparator and the adapter callback already call it freely.

The comparator repeats the same fallback for both arguments. It looks up the product and uses an empty string when the product or its name is null. I want to move that into getProductName(menuItemModel) and have compare return getProductName(menuItem1).compareTo(getProductName(menuItem2)). The comment about missing names sorting first moves onto the helper. The existing comment about uppercase sorting before lowercase stays beside the sort calls, because compareTo is still what orders the names.

I place the new instance helpers and the static validity helpers together, just above filter's javadoc. There they read as the building blocks for both isShowMenuItem and filter. I mend each comment that describes the old structure. The second-pass comment in filter now describes the held-back list. The "never lowered back to 0" note becomes a comment over the merged single-dimension rule. The comment on the selected-tag fold still describes what mergeSelected does, so it stays.

Nothing visible to callers changes. newInstance, setItems, onUpdate and the static isShowMenuItem keep their signatures. KioskActivity builds the fragment through newInstance, swaps lists with setItems and refreshes through onUpdate. All of that goes through filter, which still publishes the same list through populateMenuItems. The new constants and helpers are private. I leave populateMenuItems, the adapter callbacks and the lifecycle registration alone, because this task is only about the grouping and visibility rules.

One more point to verify after the change is the held-back loop itself. It iterates only non-null items with a known product, so it needs no null or product checks. Dropping those two checks from the second pass is safe because the first loop has already applied them.

@@ -45,6 +45,13 @@
     private static final String LOG_CLASS = "OrderMenuItemsFragment";
 
     /**
+     * States of the day and time dimensions tracked by isShowMenuItem.
+     */
+    private static final int VALIDITY_UNSET = -1;
+    private static final int VALIDITY_INVALID = 0;
+    private static final int VALIDITY_VALID = 1;
+
+    /**
      * Bundle key written by newInstance and read by readArgs; both must use this same key.
      */
     private static final String KEY_ITEMS = "items";
@@ -143,7 +150,7 @@
 
         // For each dimension, -1 means no tag has touched it, 0 means invalid and 1 means valid;
         // the final check accepts 1 or -1.
-        int menuItemTagsCount = menuItemTagIds.size(), daysValidity = -1, timeValidity = -1;
+        int menuItemTagsCount = menuItemTagIds.size(), daysValidity = VALIDITY_UNSET, timeValidity = VALIDITY_UNSET;
 
         for (final int tagId : menuItemTagIds) {
 
@@ -173,27 +180,20 @@
                 // An unselected tag restricting both days and times marks both invalid, unless
                 // either dimension is already valid, in which case neither changes.
                 if (hasAllowedDays && hasAllowedTimes) {
-                    if (daysValidity == 1 || timeValidity == 1) {
+                    if (daysValidity == VALIDITY_VALID || timeValidity == VALIDITY_VALID) {
                         continue;
                     }
-                    daysValidity = 0;
-                    timeValidity = 0;
+                    daysValidity = VALIDITY_INVALID;
+                    timeValidity = VALIDITY_INVALID;
                     continue;
                 }
 
+                // A single restricted dimension already set to 1 by an earlier selected tag is
+                // never lowered back to 0.
                 if (hasAllowedDays) {
-                    // A dimension already set to 1 by an earlier selected tag is never lowered
-                    // back to 0.
-                    if (daysValidity != 1) {
-                        daysValidity = 0;
-                    }
-                    continue;
-                }
-
-                if (hasAllowedTimes) {
-                    if (timeValidity != 1) {
-                        timeValidity = 0;
-                    }
+                    daysValidity = invalidate(daysValidity);
+                } else if (hasAllowedTimes) {
+                    timeValidity = invalidate(timeValidity);
                 }
 
                 continue;
@@ -205,22 +205,52 @@
 
             // The first selected tag fills a dimension still at -1, and any selected tag reporting
             // 1 overrides an earlier 0 or -1.
-            if (daysValidity == -1) {
-                daysValidity = tagContent.daysValidity;
-            }
-            if (tagContent.daysValidity == 1) {
-                daysValidity = 1;
-            }
-
-            if (timeValidity == -1) {
-                timeValidity = tagContent.timeValidity;
-            }
-            if (tagContent.timeValidity == 1) {
-                timeValidity = 1;
-            }
-        }
-
-        return (daysValidity == 1 || daysValidity == -1) && (timeValidity == 1 || timeValidity == -1);
+            daysValidity = mergeSelected(daysValidity, tagContent.daysValidity);
+            timeValidity = mergeSelected(timeValidity, tagContent.timeValidity);
+        }
+
+        return isValidOrUnset(daysValidity) && isValidOrUnset(timeValidity);
+    }
+
+    /**
+     * Lowers a dimension touched by an unselected tag to invalid, unless it is already valid.
+     */
+    private static int invalidate(int validity) {
+        return validity == VALIDITY_VALID ? VALIDITY_VALID : VALIDITY_INVALID;
+    }
+
+    /**
+     * Folds the validity reported by a selected tag into a dimension: a reported 1 always wins,
+     * otherwise the report fills a dimension that is still unset and leaves any other unchanged.
+     */
+    private static int mergeSelected(int validity, int reported) {
+        if (reported == VALIDITY_VALID) {
+            return VALIDITY_VALID;
+        }
+        return validity == VALIDITY_UNSET ? reported : validity;
+    }
+
+    private static boolean isValidOrUnset(int validity) {
+        return validity == VALIDITY_VALID || validity == VALIDITY_UNSET;
+    }
+
+    /**
+     * A product belongs in the first group when its stock is not below the derived minimum and it
+     * has none of the allergens selected in filterList.
+     */
+    private boolean isListedFirst(final DBProductModel productModel) {
+        if (productModel.stock_quantity < productModel.derived_min_quantity) {
+            return false;
+        }
+        return !productModel.hasOneAllergens(filterList, getMapAllergens());
+    }
+
+    /**
+     * Name used for sorting; items with no product or no name sort as an empty name, first.
+     */
+    private String getProductName(final DBMenuItemModel menuItemModel) {
+        final DBProductModel productModel = getProduct(menuItemModel.product_id);
+        return productModel == null || productModel.name == null ? "" : productModel.name;
     }
 
     /**
@@ -246,6 +276,9 @@
                 }
             }
 
+            // Items failing the first-group checks are held back in order until the first group
+            // is complete, so the duplicate checks below see every item it took.
+            final ArrayList<DBMenuItemModel> listHeldBack = new ArrayList<>();
             DBProductModel productModel;
 
             for (DBMenuItemModel menuItemModel : items) {
@@ -259,40 +292,19 @@
                     continue;
                 }
 
-                // Stock below the derived minimum keeps the item out of the first group; the
-                // second pass still lists it.
-                if (productModel.stock_quantity < productModel.derived_min_quantity) {
-                    continue;
-                }
-
-                // An item whose product has any of the selected allergens is kept out of the first
-                // group.
-                if (productModel.hasOneAllergens(filterList, getMapAllergens())) {
-                    continue;
-                }
-
-                listModelWithoutAllergen.add(menuItemModel);
-            }
-
-            // The second pass collects every non-null item with a known product that the first
-            // pass did not take. The check on listModelWithAllergen keeps an item listed twice in
-            // items from being added twice.
-            for (final DBMenuItemModel menuItemModel : items) {
-
-                if (menuItemModel == null) {
-                    continue;
-                }
-
-                if (listModelWithoutAllergen.contains(menuItemModel)) {
-                    continue;
-                }
-
-                if (listModelWithAllergen.contains(menuItemModel)) {
-                    continue;
-                }
-
-                productModel = getProduct(menuItemModel.product_id);
-                if (productModel == null) {
+                if (isListedFirst(productModel)) {
+                    listModelWithoutAllergen.add(menuItemModel);
+                } else {
+                    listHeldBack.add(menuItemModel);
+                }
+            }
+
+            // The held-back items form the second group, minus any item the first group already
+            // took. The check on listModelWithAllergen keeps an item listed twice in items from
+            // being added twice.
+            for (final DBMenuItemModel menuItemModel : listHeldBack) {
+
+                if (listModelWithoutAllergen.contains(menuItemModel) || listModelWithAllergen.contains(menuItemModel)) {
                     continue;
                 }
 
@@ -304,14 +316,7 @@
             @Override
             public int compare(DBMenuItemModel menuItem1, DBMenuItemModel menuItem2) {
 
-                final DBProductModel product1 = getProduct(menuItem1.product_id);
-                final DBProductModel product2 = getProduct(menuItem2.product_id);
-
-                // Items with no product or no name sort as an empty name, first.
-                String name1 = product1 == null || product1.name == null ? "" : product1.name;
-                String name2 = product2 == null || product2.name == null ? "" : product2.name;
-
-                return name1.compareTo(name2);
+                return getProductName(menuItem1).compareTo(getProductName(menuItem2));
             }
         };
 
